On the sign-up screen, each button is tied to its behaviour by a bare number whose meaning lives only in a comment. Nothing checks that number: a wrong one runs another button's action, and an unknown one leaves the button dead without any sign. The email and password fields are also looked up from scratch, spelled out in full, wherever they are needed. Make it obvious in the code what each button does, and name the two fields in one place. Everything the user sees and does on this screen must stay exactly as it is.

The sign-up screen has four buttons, and all of them share a single class, SignUpClickListener, which takes an Int called action and branches on it. Code 0 submits the form, 1 goes to login, 2 starts Google and 3 starts Facebook. The only place that says so at the point of wiring is a comment in initializeUiComponent, so anyone reading SignUpClickListener(2, this) has to trust that comment or go and find the branch.

The number is not checked by anything. The when inside onClick is used as a statement with no else, so a value outside the four codes falls through quietly, and the comment on the class admits as much: a click does nothing. Swapping two valid codes is worse, because the compiler is happy and the login button starts a Google sign-in. These are mistakes that the type system can rule out, and at present it is given no chance to.

The second awkwardness is the field lookup. The call requireView().findViewById with the ValidationInputLayout type and the email or password id is written out in the error handling, in the success handling, in the setup and, with a fragment prefix, four times in the submit branch. The condition that validates both fields is hard to read for that reason alone, although all it says is validate the email and validate the password.

The nested class also forces everything to go through a fragment reference: fragment.viewModel, fragment.mainActivity(), fragment.context, fragment.fromLogin. None of that logic belongs to a listener; it is the screen's own behaviour, holding a pointer back to the screen. Once each action is a private method of the fragment, the prefix goes away and the bodies shrink to what they do.

So I replace the class with four methods, onSignUpClicked, onLoginClicked, onGoogleSignUpClicked and onFacebookSignUpClicked, and wire each button with a lambda that calls its own. I add two small accessors, emailField() and passwordField(), which hold the only remaining lookups of those ids in the code I am touching. A reader at the wiring now sees the button id next to the name of what happens.

An enum of actions in place of the Int is the more conservative option. It would remove the unknown code, but it would keep one class with four unrelated branches, and a wrong constant at the wiring would still compile just as a wrong number does. It adds a type whose only purpose is to be matched straight back to a branch. Methods say the same thing with one step fewer, and a branch that nobody handles cannot exist.

For the fields I consider a lateinit property or a by lazy value and decide against both. A fragment can have its view destroyed and created again while the instance lives on, so a stored view could point at the old hierarchy. A function that asks requireView() each time has the same lifetime behaviour as the present calls, including that it throws if there is no view. The repeated lookup costs very little on a click.

One detail must survive the move: the submit branch joins the two validations with and, not with &&. That is deliberate, because both fields should show their errors together. Take an empty email and a password that passes its rule. Today the email's validate() runs first and gives false, the password's validate() still runs, the combined result is false and signUp is not called. With the new method the order is the same, the password is still validated, and signUp is still not called. Writing && there would be an easy slip, so I keep the comment that explains it.

When both fields validate, the present branch calls signUp on the view model with the email text, the password text and false. The new method passes the same three values in the same order, still through a safe call on viewModel. If the view model is not set, the click does nothing beyond validation, as before. The success handler hands the same two texts to CompleteSignUpFragment.newInstance, again read from the fields at that moment.

The login action depends on fromLogin, which is a nullable Boolean. With true, the present code calls finishWithAnimation, and with false or null it starts LoginFragment.newInstance(true). I keep the comparison in the form true == fromLogin so that null continues to count as not coming from login. Both cases really occur in the program: the login screen opens this one with newInstance(true), while the logout listener calls newInstance() with no argument. Neither call is affected, since I leave the public surface alone.

The Google action still builds its intent from googleSignInClient(context!!) and starts it under AuthorizationViewModel.REQUEST_CODE_GOOGLE_LOGIN, so the result arrives under the same code. The Facebook action still passes the fragment itself to logIn with the public_profile permission; the argument is now this rather than the reference that the listener held. It is the same object, which matters because the result has to come back to this fragment. The two social buttons keep their safe calls, so a layout that lacks one of them still skips only that listener.

Three comments would become false if I left them. The opening description of the screen speaks of index-coded click listeners, the note on fromLogin refers to action 1, and the comment at the wiring explains the listener codes. I reword the first two to speak of the handlers and the login button, and cut the third down to the part about FieldValidator. The remark that other codes do nothing goes away with the class it describes.

I leave the indices of FieldValidator alone. They have the same flavour, but they concern the validation rules and not the buttons, and mixing the two would make it harder to confirm that nothing changes on the screen. The setup lines still pass 0 for the email and 1 for the password, and the shortened comment still says so. If someone wants those named too, the two accessors make that an easy next step.

A test for this is mostly a guard on behaviour. It should check that submitting with both fields invalid shows both errors and never reaches signUp, that valid input reaches it once with the typed texts and false, and that the login button finishes the screen when fromLogin is true and starts the login screen when it is false. A check that the Google button launches under the expected request code is worth having too. Whether the project already has a setup for fragment tests still has to be checked; without one, tapping through the four buttons by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-up screen: it checks the email and password fields locally, hands them to the
  * shared AuthorizationViewModel, and reacts to that view model's sign-up and login observables.
- * User actions go through index-coded click listeners to view model calls. Results come back
+ * User actions go through one click handler per button to view model calls. Results come back
  * through the observers registered in observe, which show and hide a loading dialog keyed by the
  * User class name. A successful sign-up opens CompleteSignUpFragment with the typed credentials.
  * Google and Facebook results arrive in onActivityResult and end in a MainActivity restart through
@@ -49,8 +49,8 @@
     private var viewModel: AuthorizationViewModel? = null
 
     /**
-     * Null only when the fragment has no arguments; action 1 treats only an explicit true as
-     * coming from login.
+     * Null only when the fragment has no arguments; the login button treats only an explicit true
+     * as coming from login.
      */
     private var fromLogin: Boolean? = null
 
@@ -120,12 +120,12 @@
 
                     if (emailError != null) {
                         hasError = true
-                        requireView().findViewById<ValidationInputLayout>(R.id.frg_signUp_fldEmail).handleInputViolation(emailError)
+                        emailField().handleInputViolation(emailError)
                     }
 
                     if (passwordError != null) {
                         hasError = true
-                        requireView().findViewById<ValidationInputLayout>(R.id.frg_signUp_fldPassword).handleInputViolation(passwordError)
+                        passwordField().handleInputViolation(passwordError)
                     }
 
 
@@ -144,8 +144,8 @@
                 // returned User.
                 mainActivity()?.navigator?.start(
                         CompleteSignUpFragment.newInstance(
-                                requireView().findViewById<ValidationInputLayout>(R.id.frg_signUp_fldEmail).getText(),
-                                requireView().findViewById<ValidationInputLayout>(R.id.frg_signUp_fldPassword).getText()
+                                emailField().getText(),
+                                passwordField().getText()
                         )
                 )
             }
@@ -178,69 +178,61 @@
 
         setPageTitle("Sign Up")
 
-        // FieldValidator index 0 checks the email and 1 checks the password; the listener indices
-        // 0 to 3 mean sign up, login, Google and Facebook.
-        requireView().findViewById<ValidationInputLayout>(R.id.frg_signUp_fldEmail)
-                .setValidationRule(FieldValidator(0, this))
-        requireView().findViewById<ValidationInputLayout>(R.id.frg_signUp_fldPassword)
-                .setValidationRule(FieldValidator(1, this))
+        // FieldValidator index 0 checks the email and 1 checks the password.
+        emailField().setValidationRule(FieldValidator(0, this))
+        passwordField().setValidationRule(FieldValidator(1, this))
         requireView().findViewById<CardView>(R.id.frg_signUp_lytSignUp)
-                .setOnClickListener(SignUpClickListener(0, this))
+                .setOnClickListener { onSignUpClicked() }
         requireView().findViewById<LinearLayout>(R.id.frg_signUp_lytLogin)
-                .setOnClickListener(SignUpClickListener(1, this))
+                .setOnClickListener { onLoginClicked() }
 
         // Uses safe calls, so a layout without the Google or Facebook button just skips that
         // listener.
         requireView().findViewById<FrameLayout>(R.id.frg_signUp_lytSignUpByGoogle)
-            ?.setOnClickListener(SignUpClickListener(2, this))
+            ?.setOnClickListener { onGoogleSignUpClicked() }
         requireView().findViewById<FrameLayout>(R.id.frg_signUp_lytSignUpByFacebook)
-            ?.setOnClickListener(SignUpClickListener(3, this))
-    }
-
-    /**
-     * Any action value other than 0 to 3 makes a click do nothing.
-     */
-    private class SignUpClickListener(private val action: Int, private val fragment: SignUpFragment) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (action) {
-                // Sign up
-                0 -> {
-                    // Uses a non-short-circuit and, so both fields run validate and show their
-                    // errors together even when the email already failed.
-                    if (fragment.requireView().findViewById<ValidationInputLayout>(R.id.frg_signUp_fldEmail).validate()
-                            and
-                            fragment.requireView().findViewById<ValidationInputLayout>(R.id.frg_signUp_fldPassword).validate()
-                    ) {
-                        fragment.viewModel?.signUp(
-                                fragment.requireView().findViewById<ValidationInputLayout>(R.id.frg_signUp_fldEmail).getText(),
-                                fragment.requireView().findViewById<ValidationInputLayout>(R.id.frg_signUp_fldPassword).getText(),
-                                false)
-                    }
-                }
-                1 -> {
-                    // When this screen was opened from login, finishing goes back there instead of
-                    // stacking a new LoginFragment.
-                    if (true == fragment.fromLogin) {
-                        fragment.mainActivity()?.finishWithAnimation()
-                    } else {
-                        fragment.mainActivity()?.navigator?.start(
-                                LoginFragment.newInstance(true)
-                        )
-                    }
-                }
-                2 -> {
-                    val signInIntent = fragment.viewModel?.googleSignInClient(fragment.context!!)?.signInIntent
-                    // The result comes back in onActivityResult under REQUEST_CODE_GOOGLE_LOGIN
-                    // and is turned into loginWithOauth("google", token).
-                    fragment.startActivityForResult(signInIntent, AuthorizationViewModel.REQUEST_CODE_GOOGLE_LOGIN)
-                }
-                3 -> {
-                    // The result goes through onActivityResult, which passes it to
-                    // facebookLoginCallback before anything else.
-                    fragment.viewModel?.facebookLoginManager?.logIn(fragment, arrayListOf("public_profile"))
-                }
-            }
-        }
+            ?.setOnClickListener { onFacebookSignUpClicked() }
+    }
+
+    /**
+     * Both fields are looked up on every call, because the view can be recreated while the
+     * fragment instance lives on.
+     */
+    private fun emailField(): ValidationInputLayout =
+            requireView().findViewById<ValidationInputLayout>(R.id.frg_signUp_fldEmail)
+
+    private fun passwordField(): ValidationInputLayout =
+            requireView().findViewById<ValidationInputLayout>(R.id.frg_signUp_fldPassword)
+
+    private fun onSignUpClicked() {
+        // Uses a non-short-circuit and, so both fields run validate and show their errors
+        // together even when the email already failed.
+        if (emailField().validate() and passwordField().validate()) {
+            viewModel?.signUp(emailField().getText(), passwordField().getText(), false)
+        }
+    }
+
+    private fun onLoginClicked() {
+        // When this screen was opened from login, finishing goes back there instead of stacking a
+        // new LoginFragment.
+        if (true == fromLogin) {
+            mainActivity()?.finishWithAnimation()
+        } else {
+            mainActivity()?.navigator?.start(LoginFragment.newInstance(true))
+        }
+    }
+
+    private fun onGoogleSignUpClicked() {
+        val signInIntent = viewModel?.googleSignInClient(context!!)?.signInIntent
+        // The result comes back in onActivityResult under REQUEST_CODE_GOOGLE_LOGIN and is turned
+        // into loginWithOauth("google", token).
+        startActivityForResult(signInIntent, AuthorizationViewModel.REQUEST_CODE_GOOGLE_LOGIN)
+    }
+
+    private fun onFacebookSignUpClicked() {
+        // The result goes through onActivityResult, which passes it to facebookLoginCallback
+        // before anything else.
+        viewModel?.facebookLoginManager?.logIn(this, arrayListOf("public_profile"))
     }
 
     /**
